The converter decides whether a point carries the Chinese offset with a single rectangle. That rectangle also covers places outside China: (37.57, 126.98) is shifted although its GPS position should stay as it is. Callers with a better outline have no way to use it.

Let callers optionally supply their own border in WGS-84, made of one or more closed outlines that may contain holes, for WGS-84 to GCJ-02, for the reverse, and for the general conversion. Points outside it stay unshifted, and points inside still convert back. Unusable outlines are rejected. Calls without a border behave exactly as today.

The decision whether a point gets the offset rests entirely on outOfChina, which is four comparisons: longitude below 72.004 or above 137.8347, latitude below 0.8293 or above 55.8271. Its own comment admits that this is a rectangle and not a border, and gives (37.57, 126.98) as a point that lies inside it and is shifted. Both wgs84ToGcj02 and gcj02ToWgs84 consult only this test, so a caller who knows better cannot say so.

The consequence is a wrong position, not merely an imprecise one. The existing test expects a Beijing point to move by between 100 and 1000 metres, and a point wrongly treated as Chinese probably moves by a similar amount. A caller can work around this by testing the point before calling wgs84ToGcj02, but the same trick is not sound for the reverse direction, as I explain below. That is why the option belongs in the converter.

I do not want to tighten outOfChina itself. It is public, the example task calls it directly, and changing its bounds would change results for everyone who passes no border. I also do not want to embed a detailed national outline, because choosing one is a data question with its own accuracy and maintenance problems. The caller should bring the outline, and the rectangle should remain the default and the outer limit.

The smallest option would be a predicate taking latitude and longitude. It is flexible, but every caller would then have to write a point-in-polygon test, and nothing would state which coordinate system the outline uses. A small Border class nested beside Coordinate settles both matters: its vertices are Coordinates in WGS-84, and it answers contains. It accepts several outlines, because a territory with islands cannot be described by one ring.

For contains I use ray casting with the even-odd rule over all outlines together. Each edge whose two ends lie on different sides of the point's latitude is intersected at that latitude, and the result flips when the point is west of the crossing. Because all rings share one flag, a ring inside another one cuts a hole without any extra concept. Comparing both ends with the same strict greater-than means that a vertex exactly at the point's latitude is not counted twice, and that a horizontal edge never reaches the division.

As an example, take an outer ring with corners (0, 70), (0, 140), (60, 140), (60, 70) and an inner ring with corners (33, 124.5), (33, 131), (38.6, 131), (38.6, 124.5). For (37.57, 126.98), the outer ring's eastern edge crosses at longitude 140 and the inner ring's at 131. Both are east of the point, so the flag flips twice and ends false. Today wgs84ToGcj02 shifts this point; with this border it returns (37.57, 126.98) unchanged. The Beijing point (39.908823, 116.39747) lies north of the inner ring, so only the edge at 140 flips the flag, and the point is shifted as before.

The forward direction is simple because its input is already WGS-84, the system of the border. After the rectangle check, wgs84ToGcj02 returns the input unchanged if a border is present and does not contain the point. The border therefore only narrows the rectangle and never extends it, so a point such as (35.68, 139.69) stays unchanged whatever outline is supplied.

The reverse direction needs more care, because its input is a GCJ-02 point and the border is in WGS-84. Testing the input directly would fail for a point just inside the border whose offset carries it across: it would look foreign and keep its offset. Instead I solve for the WGS-84 candidate first, with the existing iteration, and then ask whether that candidate lies inside. If it does, the candidate is the answer; otherwise the input was never shifted and goes back as it is.

One ambiguity remains and cannot be removed. An unshifted point just outside the border can have the same GCJ-02 coordinates as a shifted point just inside it, and the numbers alone do not tell them apart. I resolve this in favour of the inside point, so positions within the border survive the round trip, and I state in the comment on gcj02ToWgs84 that a strip about as wide as the offset may be misread outside. The iteration must also run without the border, since otherwise the forward step could switch between shifted and unshifted while the guess moves across the line. That is why I separate it into a private removeOffset, whose call to wgs84ToGcj02 passes no border.

For convert, the border has to reach both ends: the step that brings a WGS-84 input to GCJ-02, and the gcj02ToWgs84 call that produces a WGS-84 result. If only the first were passed on, a point outside the border would convert forward unshifted and then lose an offset it never had on the way back. Converting WGS-84 to WGS-84 keeps returning the input directly. Conversions between GCJ-02 and BD-09 do not involve the border at all, and the comment on convert says so.

Bad outlines should fail when the Border is built and not produce quietly wrong positions later. I require at least one outline, at least three vertices in each, and valid coordinates through isValidCoordinate, which probably also catches many outlines written with longitude first, since a latitude of 116 is impossible. The vertex lists are copied, so a caller who modifies a list afterwards does not alter the border. Edges are straight in latitude and longitude and must not cross longitude 180, which costs nothing here because the rectangle already ends at 137.8347.

Compatibility matters because several places call these functions with two or four arguments. The new parameter comes last and defaults to null, so source calls keep compiling, and a null border skips the new test in both directions. I also mark the three functions with JvmOverloads, so that the shorter signatures still exist for Java callers or already compiled classes, should there be any. The iteration in gcj02ToWgs84 runs on the same starting guess as before, so its result without a border is the same.

Tests should pin down the example above in both directions: (37.57, 126.98) unchanged with the border and shifted without it, and the Beijing point identical with and without it. A round trip should start from a point a few metres inside an edge, on a side where the offset pushes it out, because this is the case that checking the input directly would get wrong. Further cases are two separate outlines, both ends of convert, and an IllegalArgumentException for no outlines, for two vertices and for a latitude of 116.

@@ -2,7 +2,7 @@
  * Every conversion passes through GCJ-02. WGS-84 to GCJ-02 adds a closed-form offset from
  * offsetLat and offsetLng, and its reverse is solved by iterating that forward step. BD-09 differs
  * from GCJ-02 by a small polar shift. Everything is stateless and takes latitude before longitude,
- * and only the WGS-84 steps check outOfChina.
+ * and only the WGS-84 steps check outOfChina, and then a Border if the caller passes one.
  */
 package com.garsavan.common.utils
 
@@ -24,6 +24,47 @@
         override fun toString() = "(%.6f, %.6f)".format(latitude, longitude)
     }
 
+    /**
+     * The area in which points carry the offset, for callers who need more than the rectangle of outOfChina. It only
+     * narrows that rectangle and never extends it.
+     *
+     * Each outline lists its vertices in WGS-84, in either direction, and its last vertex joins the first. Separate
+     * outlines add up, and an outline inside another one cuts a hole. Edges are straight in latitude and longitude
+     * and must not cross longitude 180.
+     */
+    class Border(vararg outlines: List<Coordinate>) {
+        private val rings = outlines.map { it.toList() }
+
+        init {
+            require(rings.isNotEmpty()) { "A border needs at least one outline" }
+            for (ring in rings) {
+                require(ring.size >= 3) { "An outline needs at least 3 vertices, but has ${ring.size}" }
+                for (vertex in ring) {
+                    require(isValidCoordinate(vertex.latitude, vertex.longitude)) { "Invalid vertex $vertex" }
+                }
+            }
+        }
+
+        /**
+         * Even-odd rule: counts the edges that a ray towards the east crosses, over all outlines together.
+         */
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            var inside = false
+            for (ring in rings) {
+                var previous = ring.last()
+                for (vertex in ring) {
+                    if ((vertex.latitude > latitude) != (previous.latitude > latitude)) {
+                        val share = (latitude - vertex.latitude) / (previous.latitude - vertex.latitude)
+                        val crossing = vertex.longitude + share * (previous.longitude - vertex.longitude)
+                        if (longitude < crossing) inside = !inside
+                    }
+                    previous = vertex
+                }
+            }
+            return inside
+        }
+    }
+
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
     private const val X_PI = Math.PI * 3000.0 / 180.0
@@ -39,7 +80,8 @@
 
     /**
      * A rectangle, not a border: (35.68, 139.69) has a longitude above 137.8347 and stays
-     * unchanged, while (37.57, 126.98) lies inside it and is shifted.
+     * unchanged, while (37.57, 126.98) lies inside it and is shifted, unless the caller passes a
+     * Border that leaves it out.
      */
     fun outOfChina(latitude: Double, longitude: Double) =
         longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271
@@ -48,9 +90,13 @@
      * The offset functions take the point relative to longitude 105 and latitude 35; dividing by
      * latitude-dependent radii turns their results into degrees, and cos(radLat) widens the
      * longitude shift as degrees of longitude narrow.
-     */
-    fun wgs84ToGcj02(latitude: Double, longitude: Double): Coordinate {
+     *
+     * With a [border], points outside it stay unchanged as well.
+     */
+    @JvmOverloads
+    fun wgs84ToGcj02(latitude: Double, longitude: Double, border: Border? = null): Coordinate {
         if (outOfChina(latitude, longitude)) return Coordinate(latitude, longitude)
+        if (border != null && !border.contains(latitude, longitude)) return Coordinate(latitude, longitude)
         val radLat = latitude / 180.0 * Math.PI
         val magic = 1 - EE * sin(radLat) * sin(radLat)
         val sqrtMagic = sqrt(magic)
@@ -60,12 +106,26 @@
     }
 
     /**
+     * The [border] is in WGS-84, so it is checked against the solved point and not against the
+     * input: a point inside it converts back even if its offset carries it across the line. In
+     * return, an unshifted point just outside, no farther away than the offset, may be taken for
+     * a shifted one, because both have the same GCJ-02 coordinates.
+     */
+    @JvmOverloads
+    fun gcj02ToWgs84(latitude: Double, longitude: Double, border: Border? = null): Coordinate {
+        if (outOfChina(latitude, longitude)) return Coordinate(latitude, longitude)
+        val wgs = removeOffset(latitude, longitude)
+        if (border != null && !border.contains(wgs.latitude, wgs.longitude)) return Coordinate(latitude, longitude)
+        return wgs
+    }
+
+    /**
      * Fixed-point inversion: run the guess forward, subtract the overshoot and repeat until both
      * errors fall below TOLERANCE_DEGREES. After 30 rounds, the last guess is returned even if it
-     * has not converged.
-     */
-    fun gcj02ToWgs84(latitude: Double, longitude: Double): Coordinate {
-        if (outOfChina(latitude, longitude)) return Coordinate(latitude, longitude)
+     * has not converged. The forward step gets no Border, so that the offset does not come and go
+     * while the guess moves.
+     */
+    private fun removeOffset(latitude: Double, longitude: Double): Coordinate {
         var wgs = Coordinate(latitude, longitude)
         repeat(30) {
             val forward = wgs84ToGcj02(wgs.latitude, wgs.longitude)
@@ -98,17 +158,27 @@
         return Coordinate(z * sin(theta), z * cos(theta))
     }
 
-    /** The point ([latitude], [longitude]) of [from] in [to]. */
-    fun convert(from: CoordinateType, to: CoordinateType, latitude: Double, longitude: Double): Coordinate {
+    /**
+     * The point ([latitude], [longitude]) of [from] in [to]. The [border] limits the offset between WGS-84 and GCJ-02
+     * and has no effect between GCJ-02 and BD-09.
+     */
+    @JvmOverloads
+    fun convert(
+        from: CoordinateType,
+        to: CoordinateType,
+        latitude: Double,
+        longitude: Double,
+        border: Border? = null
+    ): Coordinate {
         val gcj = when (from) {
-            CoordinateType.WGS84 -> wgs84ToGcj02(latitude, longitude)
+            CoordinateType.WGS84 -> wgs84ToGcj02(latitude, longitude, border)
             CoordinateType.GCJ02 -> Coordinate(latitude, longitude)
             CoordinateType.BD09 -> bd09ToGcj02(latitude, longitude)
         }
         return when (to) {
             // WGS-84 to WGS-84 returns the input as is, skipping a round trip that would only
             // agree within tolerance; BD-09 reaches WGS-84 through GCJ-02.
-            CoordinateType.WGS84 -> if (from == CoordinateType.WGS84) Coordinate(latitude, longitude) else gcj02ToWgs84(gcj.latitude, gcj.longitude)
+            CoordinateType.WGS84 -> if (from == CoordinateType.WGS84) Coordinate(latitude, longitude) else gcj02ToWgs84(gcj.latitude, gcj.longitude, border)
             CoordinateType.GCJ02 -> gcj
             CoordinateType.BD09 -> gcj02ToBd09(gcj.latitude, gcj.longitude)
         }
